When the sales statistics screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the user's query is thrown away. The date bounds and order type picked in the filter dialog go back to their starting values. In item mode the item and order type are worked out again from the keyword. The list then reloads as if freshly opened, so the user sees different rows than they asked for without being told. The screen should keep the query the user set up across a recreation and reload with it.

Today all query state lives in plain fields of the activity: queryType, startFilter, endFilter and selectedIndex2, plus columnKeys, which the filter dialog uses for its labels. onCreate reads the type, keyword, QueryType and title extras from the intent. It resets the two totals and calls loadStatistics. Nothing is written to or read from a Bundle. When Android destroys and rebuilds the activity, the new instance therefore starts with startFilter and endFilter at "", queryType at 0 and columnKeys at null.

In type 15 mode this has a knock-on effect. loadStatistics only converts the keyword with trimTrailingZeros and sets selectedIndex2 to -1 while queryType is still 0. On a fresh instance that branch always runs, so any order type the user chose is overwritten with -1 before call 45 is sent. The filter is gone, and the screen says nothing about it.

Take an example in type 15 mode. The filter dialog has left startFilter at some date string such as "2024-01-01", endFilter at "2024-01-31" and selectedIndex2 at 2, and queryType holds whatever positive value the keyword produced, say 7. After a rotation, the present code sends call 45 with pageIndex 1, queryType recomputed from the keyword, "" and "" as the bounds, and -1 as the order type. That is the unfiltered list. With the new lines, the same rotation sends call 45 with pageIndex 1, queryType 7, "2024-01-01", "2024-01-31" and 2. It is the query the user was looking at.

In the other mode only queryType, paging, the date and the app id go into call 46. queryType starts at 0 and no line in this class changes it there. Saving and restoring it is harmless, and it keeps whatever value some other code may have put into it. startFilter, endFilter and selectedIndex2 are saved in that mode as well, but call 46 never sends them, so the request there stays as it is.

I save the query from onSaveInstanceState and take it back in onCreate, just before loadStatistics. I don't move to a manifest configChanges entry, for two reasons. That setting lives outside this class. It also only covers configuration changes, not the process being killed and restored, and the Bundle route covers both.

I deliberately do not save the loaded rows, the totals or pageIndex. The rows are an ArrayList of HashMap and would fit in a Bundle. But replaying them means pushing them through super.onData and the adapter before I know what the base class does with them at that point in onCreate. A long list paged many times could also push the saved state past the binder transaction limit. Reloading from the first page is simpler and consistent. The new instance starts with pageIndex at 1 from its field initialiser. onCreate already resets totalAmount and totalPaid to zero. The adapter is a fresh empty OrderListAdapter. The totals then build up again from the new responses, so the summary row matches the rows shown. I mend the onCreate comment on the totals to say this also holds after a recreation.

Restoring queryType is what keeps selectedIndex2. Once a non-zero queryType comes back, the keyword conversion is skipped, and the restored selectedIndex2 is not reset to -1. No change to loadStatistics is needed. Its doc comment about the conversion running only while queryType is 0 stays true.

Now the edge cases around the conversion result. If trimTrailingZeros gave 0, the saved 0 leads to the same conversion again, with the same outcome, and selectedIndex2 goes to -1 as before. If it gave a negative value, that value is restored. The conversion is skipped, selectedIndex2 comes back as the -1 that was saved, and no request is sent. That is also what happened before. So an item that could not be resolved still loads nothing.

columnKeys may be null when the state is saved, if no response had arrived yet. putStringArray accepts null, getStringArray then returns null, and I keep the field as it is, so the dialog falls back to its default labels exactly as on a first launch. When keys were saved, the filter dialog can label its two inputs from columnKeys[4] and columnKeys[1] right after a rotation, before the new response arrives. The next onArrayResult replaces them anyway. I update the comment in onFilterClick, which claims the keys are only there after the first response.

For the string filters I read getString and keep the current field value when it returns null. That way a Bundle missing those entries cannot turn startFilter or endFilter into null, and they would be sent as such. For the two ints I pass the current field value as the default, so a missing key changes nothing.

The save keys are private constants in this class. They only need to be unique within the activity's own state Bundle, and nothing outside reads them. No protocol value changes, and the parameter lists for calls 45 and 46 are built exactly as before. On a first launch savedInstanceState is null, and the restore step returns at once. The request, the help text and the totals are then exactly what the present code produces.

onSaveInstanceState calls super first, so whatever the base list activity stores is kept. I declare it protected, as Activity does. The restore runs after the intent extras are read and after the totals are reset, and right before loadStatistics, so the first request of the new instance already carries the restored query. The field comment on startFilter and endFilter, which says both start empty, gets a note that they survive a recreation. The onCreate comment saying queryType starts at 0 gets the same qualification.

A test should recreate the activity in type 15 mode, for instance with an activity scenario's recreate. It should first set startFilter, endFilter, selectedIndex2 and a positive queryType, and check that the first request of the new instance carries those values, with pageIndex 1 and totals back at zero. A second case should cover a first launch with no saved state and confirm the request is unchanged, including selectedIndex2 being -1 after the keyword conversion. A third should recreate in the other mode and check that call 46 still goes out with queryType 0.

@@ -36,12 +36,22 @@
     int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Keys under which the current query is kept in the saved state when the activity is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_QUERY_TYPE = "sales_statistic_query_type";
+    private static final String STATE_START_FILTER = "sales_statistic_start_filter";
+    private static final String STATE_END_FILTER = "sales_statistic_end_filter";
+    private static final String STATE_ORDER_TYPE = "sales_statistic_order_type";
+    private static final String STATE_COLUMN_KEYS = "sales_statistic_column_keys";
+
     private int queryType = 0;
     int type;
     private int sortMode = 0;
     private int startPage = 1;
     /**
-     * Sent with call 45 only; both start empty.
+     * Sent with call 45 only; both start empty and are kept when the activity is recreated.
      */
     String startFilter = "", endFilter = "";
     int selectedIndex2 = 0;
@@ -148,7 +158,7 @@
         // BaseApplication.isBsFlag() is true and seven otherwise, starting with 全部 in both cases.
         if (type == 15) {
             // columnKeys is null until the first response, so the labels are only set once it has
-            // arrived.
+            // arrived. After a recreation the saved keys are used until the new response comes.
             if (columnKeys != null) {
                 views[0].setText(columnKeys[4]);
                 views[1].setText(columnKeys[1]);
@@ -172,6 +182,47 @@
         builder.setPositiveButton("确定", new SalesStatisticFilterDialogListener(this, edittext, editText2));
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Keeps the query the user set up so that a recreated activity asks for the same rows. Only
+     * the query is kept: the rows are fetched again from the first page, so pageIndex and the
+     * totals start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_START_FILTER, startFilter);
+        outState.putString(STATE_END_FILTER, endFilter);
+        outState.putInt(STATE_ORDER_TYPE, selectedIndex2);
+        outState.putStringArray(STATE_COLUMN_KEYS, columnKeys);
+    }
+
+    /**
+     * Takes back the query saved by onSaveInstanceState. A restored non-zero queryType keeps
+     * loadStatistics from converting the keyword again, so the restored selectedIndex2 is not
+     * reset to -1. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        selectedIndex2 = savedInstanceState.getInt(STATE_ORDER_TYPE, selectedIndex2);
+        String savedStart = savedInstanceState.getString(STATE_START_FILTER);
+        if (savedStart != null) {
+            startFilter = savedStart;
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_FILTER);
+        if (savedEnd != null) {
+            endFilter = savedEnd;
+        }
+        // Kept only for the filter dialog labels; the next onArrayResult replaces them.
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_COLUMN_KEYS);
+        if (savedKeys != null) {
+            columnKeys = savedKeys;
+        }
     }
 
     /**
@@ -195,7 +246,8 @@
         type = intent.getIntExtra("type", 0);
         keyword = intent.getStringExtra("keyword");
         // The QueryType extra fills the inherited selectedIndex, not the queryType field, which
-        // starts at 0 and in type 15 mode is derived from the keyword.
+        // starts at 0 and in type 15 mode is derived from the keyword, unless a saved query is
+        // restored below.
         selectedIndex = intent.getIntExtra("QueryType", 0);
         title = intent.getStringExtra("title");
         headView = View.inflate(this, R.layout.basic_item, null);
@@ -204,9 +256,13 @@
         adapter.bindHeaderView(headView);
         footView = View.inflate(this, R.layout.basic_item, null);
         adapter.bindScrollHeader(footView);
-        // Totals start again from zero before the first request is sent.
+        // Totals start again from zero before the first request is sent, also after a
+        // recreation, because the rows are then fetched again from the first page.
         totalAmount = new BigDecimal(0);
         totalPaid = new BigDecimal(0);
+        // A recreated activity asks again with the query the user had set up rather than with
+        // the one the intent started from.
+        restoreQueryState(savedInstanceState);
         loadStatistics();
     }
 }
